The pager adapter always loops forever, so a short list cannot be shown as a plain, finite pager. Even when looping, a pager that starts at position 0 cannot be swiped backwards. Callers need a way to turn looping off, with the page count then matching the list. While looping, they also need a starting position from which the user can swipe both ways.

Right now getCount returns Integer.MAX_VALUE unconditionally, and getPosition folds any non-negative pager position back onto the list with a modulo. That is the only mode the adapter has. Every subclass gets an endless pager, even where a finite one would read better. The endless mode also has a practical flaw. A ViewPager starts at item 0, and there is nothing to the left of 0. So the "endless" pager is really endless in one direction only unless the caller picks a large starting index. Today nothing in the adapter helps compute that index so that it lands on the right data item.

I want looping to be an option that defaults to on, so existing subclasses behave exactly as they do now. The existing one-argument constructor stays and delegates with looping enabled. A second constructor takes the flag directly, and a setter changes it later. The setter must call notifyDataSetChanged, because ViewPager insists on being told whenever getCount changes. It only does so when the value actually differs. With looping off, getCount returns the list size, or 0 for a null list. getPosition needs no change in that mode: for positions below the size, the modulo is the identity. destroyItem can keep its rule of leaving small lists attached, which stays correct for a finite pager.

For the starting position, I could have shifted pager positions by an offset inside getPosition itself. That would change what getPosition returns for every existing position. The subclass's newView calls getPosition and also tags its views with the result, so I would rather leave that mapping alone. Instead I add a helper that returns a pager position near Integer.MAX_VALUE / 2 which maps back to the requested index. It rounds the middle down to a multiple of the list size and then adds getPosition(index). The result is at most the middle plus size − 1, so it cannot overflow. With looping off, or with a null or empty list, it simply returns the index unchanged.

Example with five items: Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3. The helper therefore returns 1073741820 + 2 = 1073741822 for index 2, and getPosition(1073741822) gives back 2. Today the same list reports a count of Integer.MAX_VALUE regardless. With looping turned off it reports 5, and pager positions 0 to 4 map to items 0 to 4.

The class header comment says getCount reports Integer.MAX_VALUE, which is no longer always true, so it needs a sentence about the finite mode. A test should check a few things. The count should be Integer.MAX_VALUE by default and the list size when looping is off. The start position should map back to the requested index for several list sizes. It should also equal the index itself when looping is off or the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Presents a list as an effectively endless ViewPager: getCount reports Integer.MAX_VALUE and
- * getPosition folds every pager position back onto the list by modulo. instantiateItem maps the
+ * Presents a list as an effectively endless ViewPager by default: getCount reports
+ * Integer.MAX_VALUE and getPosition folds every pager position back onto the list by modulo.
+ * With looping turned off getCount is just the list size. instantiateItem maps the
  * position and first looks for an attached child whose tag equals that index. It reuses that
  * child, and only otherwise asks the subclass's newView for a page and attaches it. destroyItem
  * keeps every page attached while the list has three or fewer entries.
@@ -26,8 +27,29 @@
 
     public abstract View newView(int position);
 
+    /**
+     * 是否循环显示
+     */
+    private boolean mLoop = true;
+
     public AbstractViewPagerAdapter(List<T> data) {
+        this(data, true);
+    }
+
+    public AbstractViewPagerAdapter(List<T> data, boolean loop) {
         this.mData = data;
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +87,22 @@
 
     @Override
     public int getCount() {
+        if (!mLoop) {
+            return mData == null ? 0 : mData.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 取得初始position
+     * 循环模式下返回靠近中间且对应index的位置，使左右都可以滑动
+     */
+    public int getStartPosition(int index) {
+        if (!mLoop || mData == null || mData.isEmpty()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size() + getPosition(index);
     }
 
     @Override
